The charging service detail screen assumes every order is finished and paid. When a field is missing, it shows misleading text instead of saying nothing is there yet:
- A charge that is still running gets an end date at the very start of the epoch.
- An unpaid order gets a pay date and the "余额支付" label.
- A missing station name becomes "null充电服务".

Until the detail loads, the screen also shows no order id, and the copy button does nothing, even though the id the screen was opened with is known. Missing values should show a neutral placeholder. The known order id should be visible and copyable from the start.

Today the observer on chargingDetailMutableLiveData writes every field of the fetched ChargingDetail straight into the views. The start and end timestamps go through DateFormat.getMonthDay and DateFormat.getHourMinute without any check. The pay time goes through DateFormat.getYMD, the duration goes through getSSToHourMinute, and the pay type is always the literal "余额支付". The comment above that line says outright that it does not depend on the fetched data. Nothing distinguishes an order that has ended and been paid from one that has not.

The underlying assumption is that every order the screen receives is complete. The getters return primitive longs, so a value the backend has not filled in most likely arrives as 0. For an ongoing charge, endTime of 0 gets formatted as a real date, probably January 1st at the start of the epoch, shifted by the device's time zone. The same applies to payTime on an unpaid order, and that row is then followed by "余额支付", which claims a payment that never happened.

Strings have a similar weakness. The station name is concatenated with "充电服务", so a null name becomes the literal text "null充电服务". The middle station name and address views would simply go blank on null, which is less wrong but still unhelpful.

The order id has its own gap. initDataAndView reads chargingId from the intent, but nothing displays it. tvOrderId is only filled by the observer from the detail's own id. The copy listener checks only mChargingDetail, so until the fetch returns, tapping copy does nothing. It also does nothing if the detail comes back with an empty id, although the screen was opened with a perfectly good one.

I want one rule for all of this. A value that is not there yet shows a fixed placeholder, "--", held in a single constant. Small private helpers apply the placeholder:
- one for text, treating null and empty alike through TextUtils.isEmpty;
- one for each of the two date formats, treating any timestamp that is not greater than zero as unset.

I considered hiding the end, pay time and pay type rows instead. That would mean touching layout visibility, and the rows would jump around when a live update fills them in. A placeholder keeps the layout stable and makes clear the value is pending rather than absent by design.

The helpers return CharSequence rather than String. That way they accept whatever the DateFormat calls and the bean's text getters return, and setText takes the result directly.

For the pay section, a positive payTime keeps today's behaviour: the year-month-day date and the fixed "余额支付" label. Otherwise both views get the placeholder. I considered inventing an "unpaid" label. But the screen has no other wording for payment states, and the placeholder says enough without guessing at the business term. The comment about the fixed label is rewritten to say it is fixed for paid orders.

For the duration, getSSToHourMinute is used only when timeLength is above zero, and otherwise the placeholder shows. The trade-off is that a finished order with a recorded length of exactly zero now shows "--" instead of whatever the formatter makes of zero. I accept that because a zero-second charge carries no information anyway. Electricity, total amount and the pile code line stay as they are. Their getter types are not something I want to guess at here, and the pile code keeps its current concatenation.

For the header, an empty station name yields just "充电服务" rather than "--充电服务", which would read oddly. The middle name and the address use the text placeholder. I read getStationName once into a local so both views use the same value.

For the order id, a private resolveOrderId returns the detail's id when mChargingDetail is set and its id is non-empty, and otherwise the intent's chargingId, which can be null. The observer shows that value through the text placeholder. initDataAndView writes the intent id, or the placeholder, into tvOrderId right after reading it, so the id is visible before the fetch. The copy listener copies whatever resolveOrderId returns and shows "复制成功" only when it is non-empty. If both ids are empty, a tap still does nothing and shows no toast. Because the copy listener no longer reads mChargingDetail directly, the field's comment moves the null check to resolveOrderId. The listener's own comment, which said the id never comes from the intent, is rewritten. The comment in processLogic changes too: with a missing id the order id view now shows the placeholder, and only the other views keep their layout defaults.

Two examples show the difference. First, a detail with stationName null, endTime 0, payTime 0 and timeLength 0:
- Today: "null充电服务", an epoch date and clock time in the end fields, an epoch date as pay time, and "余额支付".
- After the change: "充电服务" as the title, "--" for the middle name, end date, end time, duration, pay time and pay type. The start fields still show the real start.

Second, the screen opened with "CD1001" before any detail arrives:
- Today: the order id view shows its layout default, and copy is a no-op.
- After the change: the view reads CD1001, and a tap copies it and shows the toast. If the detail later arrives with an empty id, CD1001 stays on screen and on the copy path.

Null emissions are still ignored, so a later null keeps the last rendered state. A later non-null detail replaces every text view, including the placeholders, since each update writes all text fields again. The Glide branch for the picture is unchanged.

The existing station test that opens this activity through openNext should be unaffected, since nothing public changes. A test for this screen should pin down the following:
- a detail with zero end and pay times renders "--" in those views and not "余额支付";
- a fully paid, finished detail renders exactly as before;
- copying before the detail arrives places the intent id on the clipboard;
- a launch with no id shows "--" as the order id and leaves copy inert.

@@ -32,9 +32,14 @@
     private String chargingId = "";//订单号
     /**
      * Holds the last non-null detail from the observer. It stays null until the first result
-     * arrives, which is why the copy listener checks it.
+     * arrives, which is why resolveOrderId checks it before falling back to the intent id.
      */
     private ChargingDetail mChargingDetail;
+    /**
+     * Shown in place of a value the order does not carry yet, such as the end time of a charge
+     * that is still running or the pay time of an unpaid order.
+     */
+    private static final String PLACEHOLDER = "--";
 
     @Override
     protected ChargingDetailViewModel createViewModel() {
@@ -46,6 +51,9 @@
         super.initDataAndView();
         chargingId = getIntent().getStringExtra("chargingId");
         mDataBinding.includeTool.tvBarTitle.setText("服务详情");
+        // Show the id the screen was opened with right away, so it is visible and copyable
+        // before the detail arrives.
+        mDataBinding.tvOrderId.setText(textOrPlaceholder(chargingId));
     }
 
     @Override
@@ -62,29 +70,37 @@
             // layout default.
             if (!TextUtils.isEmpty(chargingDetail.getePicture()))
                 Glide.with(this).load(chargingDetail.getePicture()).into(mDataBinding.ivPic);
-            mDataBinding.tvStationName.setText(chargingDetail.getStationName() + "充电服务");
+            String stationName = chargingDetail.getStationName();
+            mDataBinding.tvStationName.setText(TextUtils.isEmpty(stationName) ? "充电服务" : stationName + "充电服务");
             mDataBinding.tvChargingPileCode.setText("充电编号:" + chargingDetail.getChargingPileCode());
             mDataBinding.tvTotalAmount.setText(DigitalConverter.toBalance(chargingDetail.getTotalAmount()));
-            mDataBinding.tvStationNameMid.setText(chargingDetail.getStationName());
-            mDataBinding.tvStationAddress.setText(chargingDetail.getStationAddress());
+            mDataBinding.tvStationNameMid.setText(textOrPlaceholder(stationName));
+            mDataBinding.tvStationAddress.setText(textOrPlaceholder(chargingDetail.getStationAddress()));
             // Each of the start and end timestamps is split into a month-day label and an
-            // hour-minute label.
+            // hour-minute label. A timestamp that is not set yet, such as the end of a charge
+            // that is still running, shows the placeholder instead of an epoch date.
             long startTime = chargingDetail.getStartTime();
             long endTime = chargingDetail.getEndTime();
-            mDataBinding.tvStartDate.setText(DateFormat.getMonthDay(startTime));
-            mDataBinding.tvStartTime.setText(DateFormat.getHourMinute(startTime));
-            mDataBinding.tvEndDate.setText(DateFormat.getMonthDay(endTime));
-            mDataBinding.tvEndTime.setText(DateFormat.getHourMinute(endTime));
+            mDataBinding.tvStartDate.setText(monthDayOrPlaceholder(startTime));
+            mDataBinding.tvStartTime.setText(hourMinuteOrPlaceholder(startTime));
+            mDataBinding.tvEndDate.setText(monthDayOrPlaceholder(endTime));
+            mDataBinding.tvEndTime.setText(hourMinuteOrPlaceholder(endTime));
             long timeLength = chargingDetail.getTimeLength();
-            mDataBinding.tvTimeLength.setText(DateFormat.getSSToHourMinute(timeLength));
+            mDataBinding.tvTimeLength.setText(timeLength > 0 ? DateFormat.getSSToHourMinute(timeLength) : PLACEHOLDER);
             mDataBinding.tvElectricity.setText(DigitalConverter.toBalance(chargingDetail.getElectricity())+"度");
-            mDataBinding.tvOrderId.setText(chargingDetail.getChargingId());
+            mDataBinding.tvOrderId.setText(textOrPlaceholder(resolveOrderId()));
             long payTime = chargingDetail.getPayTime();
 
-            // Only the year-month-day part of the pay time is shown.
-            mDataBinding.tvPayTime.setText(DateFormat.getYMD(payTime));
-            // The payment type label is fixed and does not depend on the fetched data.
-            mDataBinding.tvPayType.setText("余额支付");
+            // Only the year-month-day part of the pay time is shown. An order without a pay time
+            // is not paid yet, so neither the date nor the balance payment label applies to it.
+            if (payTime > 0) {
+                mDataBinding.tvPayTime.setText(DateFormat.getYMD(payTime));
+                // For a paid order the payment type label is fixed to balance payment.
+                mDataBinding.tvPayType.setText("余额支付");
+            } else {
+                mDataBinding.tvPayTime.setText(PLACEHOLDER);
+                mDataBinding.tvPayType.setText(PLACEHOLDER);
+            }
         });
     }
 
@@ -92,11 +108,12 @@
     protected void initListener() {
         super.initListener();
         mDataBinding.includeTool.ivBarLeft.setOnClickListener(v -> finish());
-        // The copied id comes from the fetched detail, not from the intent. Before the detail
-        // arrives, or when its id is empty, a tap does nothing and no toast is shown.
+        // The copied id is the fetched detail's id, or the intent's id until a detail with an id
+        // arrives. Only when both are empty does a tap do nothing and show no toast.
         mDataBinding.tvOrderCopy.setOnClickListener(v -> {
-            if (mChargingDetail != null && !TextUtils.isEmpty(mChargingDetail.getChargingId())) {
-                ClipboardUtils.copyText(mChargingDetail.getChargingId());
+            String orderId = resolveOrderId();
+            if (!TextUtils.isEmpty(orderId)) {
+                ClipboardUtils.copyText(orderId);
                 ToastUtil.show("复制成功");
             }
         });
@@ -105,10 +122,34 @@
     @Override
     protected void processLogic() {
         // This depends on initDataAndView having already read chargingId. If the id is missing, no
-        // fetch happens and the screen keeps its layout defaults.
+        // fetch happens: the order id shows the placeholder and the other views keep their layout
+        // defaults.
         if (!TextUtils.isEmpty(chargingId)) {
             mViewModel.getChargingDetail(chargingId);
         }
+    }
+
+    /**
+     * The order id to show and copy: the fetched detail's id once it is non-empty, otherwise the
+     * id from the intent, which may be null.
+     */
+    private String resolveOrderId() {
+        if (mChargingDetail != null && !TextUtils.isEmpty(mChargingDetail.getChargingId())) {
+            return mChargingDetail.getChargingId();
+        }
+        return chargingId;
+    }
+
+    private CharSequence textOrPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
+    }
+
+    private CharSequence monthDayOrPlaceholder(long time) {
+        return time > 0 ? DateFormat.getMonthDay(time) : PLACEHOLDER;
+    }
+
+    private CharSequence hourMinuteOrPlaceholder(long time) {
+        return time > 0 ? DateFormat.getHourMinute(time) : PLACEHOLDER;
     }
 
     @Override
